Once a brand has a non-empty list of sale items, later responses never change it: the parser skips that brand and keeps the old entries for the life of the result object. For a timed sale this goes stale quickly, and the only way out is to throw the whole result away, which also loses every other brand.

Callers should be able to ask for one brand, or for all brands held so far, to be taken afresh from the next response that carries them, and to check whether such a request is still open. The old list must stay available until new data arrives. Without a request, everything behaves as it does today.

The skip in the brand loop is the whole cause. For each name in the response, the parser looks in `discountInnerMap`, and if a list is there with a size above zero it moves on with `continue`. The new array for that brand has already been fetched into `snapsJson`, but nothing is done with it. The first non-empty answer for a brand therefore wins for as long as the object lives.

That rule is sensible as a default. The discount screen appears to work by tabs, asking `result.discountMap` for the list that belongs to a tab, and keeping a brand that is already loaded is probably what makes switching between tabs steady. What is missing is a way to say that a particular brand is now too old. Sale items change while the sale runs, so a list that can never be replaced is a real gap.

The workaround available now is a new `DiscountSnapListResult`, and the discount screen does create one in more than one place. That is blunt: it drops all brands to renew one, and leaves nothing to display until the next answer has been parsed. I want the request to be per brand, with a convenience for everything held so far.

The simplest alternative is to remove the brand from `discountInnerMap` when a refresh is asked for. The existing check would then parse it again without further work. The trouble is what happens in between. If the next response is about another brand, `discountMap` is rebuilt from the inner map and the removed brand vanishes from it. The screen calls `size()` directly on what `discountMap.get(...)` returns, so a missing key there means a `NullPointerException`. Marking the brand and leaving its list in place avoids that.

Another option is a flag that makes every parse overwrite. It would reverse the default for all brands at once, and the caller would have to remember to switch it back. A set of brand names, `refreshBrands`, is more exact: a name goes in when a refresh is asked for and comes out when the new list is stored. Brands nobody asked about keep today's treatment.

Take a brand "A" holding two items, and a response whose data is {"A":[one item]}. Under the present lines the size check sees 2, the loop continues, and the list still has two items. Under the new lines the same thing happens if nobody has called `refreshBrand`, because `isRefreshPending("A")` is false. After `refreshBrand("A")` the condition no longer holds, the array is parsed, the one-item list replaces the old one, and the mark is gone. A further response for "A" is then skipped again, so one request buys exactly one replacement.

Now take the same marked brand and a response of {"A":"none"}, or one with a JSON null there. `optJSONArray` returns null for both. At present a cached brand is safely skipped whatever its value looks like, and a refresh must not make that worse by letting a null array through to the parsing. So the condition also keeps the cached list when `snapsJson` is null, and leaves the mark in place for a later response. A brand with nothing cached goes through the same path as before, even with a null array; that is a separate matter and I leave it alone.

An empty array is different from a missing one. If "A" is marked and the response has {"A":[]}, the server is saying that the brand has no items now, so the stored list becomes an empty one. The key remains, so `size()` gives 0 instead of failing. Because an empty list does not count as cached, the following response for "A" is parsed without any new request, which matches how empty lists are already treated.

The order of the two steps at the end of the brand's turn matters. The mark is removed only after `discountInnerMap.put` has run. If parsing one of the items throws, the old list is still in the map and the request is still open, so a later response can satisfy it. `refreshBrand` returns false when there is no non-empty list to replace and records nothing, since such a brand is parsed at the next opportunity anyway. That also keeps the set limited to brands that are really held. `refreshAllBrands` goes through the held brands with the same rule.

The new public methods are synchronized, since `parseJsonObj` probably runs off the main thread while a refresh is asked for from the screen, and both touch the same set and map. The replacement is a fresh `ArrayList`, not a change to the old one, so an adapter still holding the previous list is not altered beneath it; it has to read `discountMap` again to get the new items. One limit should be understood: the class cannot tell how old a response is. A request made while an earlier answer is still on its way is satisfied by that earlier answer, so callers should ask for the refresh just before starting the load.

The class comment says outright that cached entries are kept and not replaced, so it needs the exception spelled out, as does the remark above the check. Tests should pin down the default first: two parses with different arrays and no request leave the first list in place. Then they should cover a requested replacement followed by a third response that is ignored, a marked brand absent from a response or carrying a non-array value, which keeps its list and stays pending, an empty array, which gives an empty list under the same key, and `refreshBrand` returning false for an unknown brand.

@@ -2,8 +2,10 @@
  * Parses a JSON response whose "data" object maps each brand to an array of sale items, turning it
  * into per-brand lists of SnapListResult.Snap. Parsed brands are cached in discountInnerMap. On
  * later calls, a brand that already holds a non-empty list is skipped, so cached entries are kept
- * rather than replaced. After each successful parse, discountMap is rebuilt in ascending brand
- * order. setJsonObj() must be called before parseJsonObj().
+ * rather than replaced, unless refreshBrand() or refreshAllBrands() has asked for new data. Such a
+ * request stays open until a response with an array for that brand has been parsed. After each
+ * successful parse, discountMap is rebuilt in ascending brand order. setJsonObj() must be called
+ * before parseJsonObj().
  */
 package com.qq.buy.snap_up;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,50 @@
 	/**<K: 品牌></K><V: 品牌下的秒杀list></V>*/
 	private Map<String, ArrayList<SnapListResult.Snap>> discountInnerMap = new HashMap<String, ArrayList<SnapListResult.Snap>>();
 	
+	/**Brands whose cached list is to be replaced by the next response that carries them*/
+	private Set<String> refreshBrands = new HashSet<String>();
+	
 	@Override
 	public void setJsonObj(JSONObject jsonObj){
 		this.jsonObj = jsonObj;
+	}
+
+	/**
+	 * Asks for the cached list of one brand to be replaced by the next parsed response that
+	 * carries the brand. Until then the old list stays in discountMap and can still be shown.
+	 * 
+	 * @param brand brand name, as used for the keys of discountMap
+	 * @return true if the brand holds a non-empty list that will be replaced; false if there is
+	 *         nothing to replace, in which case the brand is parsed anyway when it arrives
+	 */
+	public synchronized boolean refreshBrand(String brand) {
+		if(!hasCachedSnaps(brand)) {
+			return false;
+		}
+		refreshBrands.add(brand);
+		return true;
+	}
+
+	/**
+	 * Does the same as refreshBrand() for every brand that holds a non-empty list now.
+	 */
+	public synchronized void refreshAllBrands() {
+		for(String brand : discountInnerMap.keySet()) {
+			refreshBrand(brand);
+		}
+	}
+
+	/**
+	 * Tells whether a refresh was asked for and no response has satisfied it yet, which means
+	 * that discountMap still holds the old list of the brand.
+	 */
+	public synchronized boolean isRefreshPending(String brand) {
+		return refreshBrands.contains(brand);
+	}
+
+	private boolean hasCachedSnaps(String brand) {
+		ArrayList<SnapListResult.Snap> cached = discountInnerMap.get(brand);
+		return cached != null && cached.size() > 0;
 	}
 
 	/**
@@ -52,9 +96,10 @@
 		for(int i = 0 ; i < discountJsonNames.length() ; i++) {
 			String brand = discountJsonNames.optString(i);
 			JSONArray snapsJson = discountListJson.optJSONArray(brand);
-			// A cached non-empty list takes priority over new data for that brand; a brand cached
-			// with an empty list is parsed again.
-			if(discountInnerMap.get(brand)!=null && discountInnerMap.get(brand).size()>0) {
+			// A cached non-empty list takes priority over new data for that brand unless a refresh
+			// is pending. Even then it is kept if the response has no array for the brand, and the
+			// refresh stays pending. A brand cached with an empty list is parsed again.
+			if(hasCachedSnaps(brand) && (snapsJson == null || !isRefreshPending(brand))) {
 				continue;
 			}
 			ArrayList<SnapListResult.Snap> snaps = new ArrayList<SnapListResult.Snap>();
@@ -96,6 +141,8 @@
 				snaps.add(snap);
 			}
 			discountInnerMap.put(brand,snaps);
+			// Only now is the request satisfied; a failure while parsing leaves it pending.
+			refreshBrands.remove(brand);
 		}
 		Set<String> set = discountInnerMap.keySet();
 		// Sorting the keys and reinserting them into the LinkedHashMap fixes iteration to
